The room pool config lets operators tune the required message count, but the message types that count toward it are fixed in the app, so changing them needs a release. Accept an optional `|`-separated type list as an eighth config item, leaving existing configs unaffected.

`messageTypes` is a `val` built from literals such as 201 and 105, and its comment says that only messages with one of those types add to `messageCount`. The minimum for that count, `addPoolMinMessageCount`, comes from `items[6]` of the config, and parsing stops there. Operators can therefore change how many messages a room needs, but not which messages qualify. If a new kind of chat message appears, active rooms can look too quiet, and the only remedy through config is to lower the minimum.

I want the list in the same config string, because the two settings describe one rule and should arrive together. A constructor parameter would put the choice in the Java caller, which passes only the interval today, and changing the list would still need a release. The comma already separates items, so the types inside the eighth item need another separator, and I use `|`. The given list replaces the default one instead of extending it, since otherwise a type could never be dropped.

With `120,70,70,4,50,30,5`, there is no eighth item, so `messageTypes` keeps its defaults both now and afterwards. With `120,70,70,4,50,30,5,201|310`, the present lines ignore the last item and 310 never counts. With the new lines the list becomes 201 and 310, so 105 no longer counts. Operators have to repeat any default type they want to keep.

A malformed list should not leave a room with no countable messages. I parse each entry with `toIntOrNull`, skip the ones that fail, and assign only a non-empty result. So `201|abc` gives just 201, while an empty eighth item after a trailing comma keeps the defaults and does not reach the `catch`. The field has to become a `var`, and the comment on the config format has to describe the extra item. A test should pin down a seven-item config, a replacement list, a partly invalid list and an empty eighth item, checking through `countMessages` which types count.

@@ -74,9 +74,10 @@
      */
     private var lastVoiceTime = 0L
     /**
-     * Only messages whose msgtype is one of these count toward messageCount.
-     */
-    private val messageTypes = listOf(
+     * Only messages whose msgtype is one of these count toward messageCount; the optional eighth
+     * config item replaces the whole list.
+     */
+    private var messageTypes = listOf(
         201,
         105,
         203,
@@ -113,7 +114,8 @@
     init {
         // Expected as seven comma-separated integers: silence limit in minutes, add voice percent,
         // remove silence percent, link count, add link seconds, remove link seconds, message
-        // count; with fewer than seven items all defaults stay.
+        // count; with fewer than seven items all defaults stay. An optional eighth item lists the
+        // message types to count, separated by |, for example 201|105.
         val config = AppConfig.loadCacheFile().getString(KuqunConfigKeys.roomPoolDetectConfig)
         if (KgLog.isLogEnabled()){
             KgLog.logDebugWithTag("RoomPoolHelper","直播检测配置---config:$config，" +
@@ -134,6 +136,14 @@
                     addPoolMinLinkTime = if (items[4].toInt()>=0) items[4].toInt()*1000L else addPoolMinLinkTime
                     removePoolMinLinkTime = if (items[5].toInt()>=0) items[5].toInt()*1000L else removePoolMinLinkTime
                     addPoolMinMessageCount = if (items[6].toInt()>=0) items[6].toInt() else addPoolMinMessageCount
+                    // Entries that are not integers are skipped, and a list without any valid
+                    // entry keeps the default types.
+                    if (items.size>=8){
+                        val configTypes = items[7].split("|").mapNotNull { it.trim().toIntOrNull() }
+                        if (configTypes.isNotEmpty()){
+                            messageTypes = configTypes
+                        }
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
